The database class hands out one DAO per area of data, but nothing tells a caller how much the database holds as a whole. When stored data grows, nobody can see which table is responsible, or how much of the file is space left over from deleted rows. Provide a read-only report with the row count of every data table, including tables no longer tied to an entity, plus the total and unused size in bytes. All figures must describe the same moment. Existing accessors, the schema and the version must stay as they are.

The class today is a set of abstract accessors on top of RoomDatabase, each returning the DAO for one area. That suits code that knows which area it wants. It gives no answer to a question about the database as a whole, such as which table has grown or whether the file is large because of live rows or because of space that deletes have freed. The accessors leave a caller to ask each DAO in turn, and that still says nothing about bytes.

This class is the right home for the answer, because the entity list and the connection meet here. A DAO is scoped to its own area, and a report assembled from fourteen of them would need a count on each and would have to be extended for every new entity. It would also miss any table that has no DAO at all, which is exactly the sort of leftover worth finding.

That last point settles where the table names come from. I could write out the names of the entities, but such a list would be a second copy of the annotation and would drift from it. Asking sqlite_master gives what is really in the file. Room validates the tables it has entities for and does not examine others, so a table that an old migration forgot to drop goes unnoticed. Reading the schema shows it with its row count, and I want the class comment to say so, since that comment already explains what Room checks after a migration.

sqlite_master also lists bookkeeping tables: names starting with sqlite_, the android_metadata table, and Room's own room_master_table. They are not application data and would only confuse a reader, so the query leaves them out. I use GLOB rather than LIKE for the prefix, because the underscore is a wildcard in LIKE and a plain character in GLOB. With LIKE, a table called sqliteXdata would be hidden by mistake.

The new method has to be concrete. AppDatabase_Impl extends this class and implements the DAO accessors, so another abstract method would leave it incomplete, and Room would expect that method to return a DAO anyway. A plain public method built on the inherited query and runInTransaction needs nothing from the subclass. The accessors keep their signatures, and the AppDatabase field in BaseDao keeps its type. No entity or version changes, so no migration is needed.

Consistency is the reason for the transaction. If each count ran alone, a write that moves rows between two tables could land between two counts, and the report would show those rows twice or not at all. Inside runInTransaction every figure comes from one state. The price is that other writers wait while the counts run, and COUNT(*) walks a whole table or index, so this is a call for a diagnostics or storage page and not for a hot path. The method comment states the waiting. It also states that the call belongs off the main thread, because Room refuses main-thread queries unless the builder allows them.

For the sizes I use the page pragmas. page_count times page_size is the size of the database proper, and freelist_count times page_size is the part made of wholly unused pages. Checking the length of the file could not tell free pages from used ones. The write-ahead log is a separate file and is not included, so the getter comment says that to stop anyone comparing the figure with total disk use. I do not run VACUUM here: a report should not rewrite the file, and VACUUM cannot run inside a transaction.

Take a database with two data tables, message with 120 rows and theme with none, a page size of 4096, 50 pages and 8 of them free. With the present class there is no accessor that yields all of this in one go. With the new method the map holds message at 120 and theme at 0, the total is 204800 bytes and the free part is 32768 bytes. The empty table stays in the map, so a caller can tell an empty table from an absent one.

A second case is a leftover table, say old_cache with 3000 rows and no entity. The DAO accessors give no hint of it today. In the report it appears between other names as old_cache at 3000, because the names come from the schema in name order. A caller that wants only current data can ignore the entry, but whoever maintains the migrations learns that a DROP TABLE is missing.

The result is a small immutable holder and not a bare map, since the two byte figures do not belong among table names. Its map is wrapped as unmodifiable and only the database class can construct it, so a report cannot be altered after it is read. Cursors are closed with try-with-resources, including the one listing the tables when a count fails halfway. An exception from a query passes to the caller, as a partial report would be misleading.

A test should open an in-memory database, insert a few rows through one DAO and expect that table's count to match while the other tables are present at zero. It should create an extra table by raw SQL and expect it to be listed, and expect room_master_table and android_metadata to be absent. It should also assert that the free size never exceeds the total, and that putting an entry into the returned map throws UnsupportedOperationException.

@@ -4,8 +4,11 @@
  * one area of data. Room builds the concrete subclass at compile time, and RoomManager opens it by
  * file name and supplies the SQL migrations. The schema version is taken from
  * AppDataBaseUpdate.CURRENT_VERSION, so the annotation and the migration table share one number.
+ * Besides the accessors, readStorageUsage reports how much the database holds as a whole.
  */
 package com.huawei.audiodevicekit.storage.db.room;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -39,11 +42,16 @@
 import com.huawei.audiodevicekit.storage.db.room.table.DbVersionInfo;
 import com.huawei.audiodevicekit.storage.db.room.table.DeviceMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * After a migration, Room checks the resulting tables against these entity definitions and throws
  * if a column, type, nullability or key differs. A change to an entity field therefore needs a
  * matching statement in AppDataBaseUpdate. exportSchema false stops Room writing schema JSON files
- * at build time.
+ * at build time. Room does not check tables that have no entity here, so one that a migration
+ * forgot to drop goes unnoticed; readStorageUsage lists such tables too.
  */
 @Database(entities = {
         DeviceMessage.class,
@@ -64,6 +72,11 @@
         version = AppDataBaseUpdate.CURRENT_VERSION,
         exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Leaves out the bookkeeping tables that SQLite, Android and Room keep for themselves.
+    private static final String SQL_DATA_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name";
 
     // Each accessor is implemented by Room's generated code; callers reach them through
     // RoomManager.getInstance().getDatabase(), which returns null until init has run.
@@ -96,4 +109,58 @@
     // A DAO whose queries name a table must have that table's entity in the list above, or Room
     // rejects it at compile time.
     public abstract DbAuthInfoDao dbAuthInfoDao();
+
+    /**
+     * Measures what the database holds. All figures are read in one transaction, so they describe
+     * the same moment, and other writers wait until it ends. Call it off the main thread, as Room
+     * refuses main-thread queries unless the builder allows them.
+     */
+    public StorageUsage readStorageUsage() {
+        return runInTransaction(() -> {
+            Map<String, Long> rows = new LinkedHashMap<>();
+            try (Cursor cursor = query(SQL_DATA_TABLES, null)) {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    rows.put(table, readLong("SELECT COUNT(*) FROM `" + table + "`"));
+                }
+            }
+            long pageSize = readLong("PRAGMA page_size");
+            return new StorageUsage(rows, readLong("PRAGMA page_count") * pageSize,
+                    readLong("PRAGMA freelist_count") * pageSize);
+        });
+    }
+
+    private long readLong(String sql) {
+        try (Cursor cursor = query(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    /** Figures from one reading of the database; later writes do not change them. */
+    public static final class StorageUsage {
+        private final Map<String, Long> rowsByTable;
+        private final long totalBytes;
+        private final long freeBytes;
+
+        private StorageUsage(Map<String, Long> rowsByTable, long totalBytes, long freeBytes) {
+            this.rowsByTable = Collections.unmodifiableMap(rowsByTable);
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        // Keyed by table name, in name order; an empty table is present with 0.
+        public Map<String, Long> getRowsByTable() {
+            return rowsByTable;
+        }
+
+        // Size of the database itself, without the write-ahead log.
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        // The part of getTotalBytes made of unused pages, which later inserts can fill again.
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+    }
 }
